In the financial titles list, a group's state is shown only by the color of its amount. Users who cannot tell red, yellow and green apart get no other cue. Recycled rows can also show stale data. A row reused for a group outside the handled ones keeps the previous row's color. A row reused for a missing group keeps the previous amount as well.

Each row should state its group's situation in words and show a colored marker at the left edge. Every row's appearance should depend only on the item it displays, with a neutral grey fallback.

Today `formatarValorMonetario` does two things at once. It picks a text color for the amount label and sets the formatted amount, and both happen only inside `if(grupoTituloItens != null)`. Within that block, the color is set only for the five groups it handles: `LIMITE_CREDITO_DISPONIVEL`, `TITULOS_VENCIDOS`, `TITULOS_A_VENCER`, `TITULOS_PAGOS` and `TITULOS_CREDITO`. There is no final else branch. So the color is the only channel that carries the group's state, and it is also the one channel that is not always written.

That becomes a real defect once `getView` recycles rows. A recycled `convertView` comes back with its labels exactly as the previous item left them. Take a row that showed `TITULOS_VENCIDOS` (red) and is reused for an item whose group is null. It keeps the red color and also the old formatted amount, because neither `setTextColor` nor `setText` runs. A group not in the chain, if the enum has any other constant, gets fresh text but the previous row's color. Either way the screen states something about the item that is not true.

The second weakness is accessibility. Red for overdue and for exceeded credit, yellow for not yet due, and green for paid, credit or free limit are the only signals. On a white background the `#ffd700` yellow is also hard to read. The description label holds only `getLabelDescricao()`, so nothing in the row says "overdue" in words.

I want each row to carry three consistent signals. The first is the amount in the group color. The second is a narrow vertical marker in the same color along the left edge. The third is a short grey bold caption under the description naming the situation. The caption stays grey on purpose. Painting it in the group color would repeat the yellow readability problem, and the marker already carries the color.

To keep the logic in one place, I split the decision from the rendering. A private `obterCorGrupo(valor, grupo)` returns an int color. It keeps the current rules exactly: for available credit, a negative amount (compared with `DecimalUtils.zero()`) is red and anything else is green, including null. Overdue is red, not yet due is yellow, and paid or credit is green. A null or unlisted group now falls through to `COR_TEXTO_CINZA`. A sibling `obterSituacaoGrupo(valor, grupo)` returns the caption text under the same branching. For credit it returns "Limite excedido" when the amount is negative and "Limite disponível" otherwise, using a unicode escape so the source stays ASCII. The others return "Vencidos", "A vencer", "Pagos" and "Créditos". For anything else it returns null. I use null rather than an empty string, so the "no caption" case is a plain null check.

`formatarValorMonetario` then becomes the single place where a row is painted. It takes the `ViewHolder` instead of one label, because it now writes the marker, the caption and the amount together. Every branch writes every piece of state. The color goes to the marker background and the amount label unconditionally. For a null group it hides the marker (INVISIBLE, so the description does not shift sideways), hides the caption (GONE) and clears the amount with `setText(null)`. Otherwise it shows the marker and sets the caption's text and its visibility from the null check. It then sets the amount text as before with `DecimalUtils.formatar(valor, 1, true)`. Because nothing is left conditional, a recycled row can no longer inherit anything.

One alternative is to keep the current method and just add an else branch that resets to grey. That fixes the stale color. It does not fix the stale amount for a null group, and it does not add the non-color cue, so it only covers part of the problem. Another option is to inflate an XML layout for the new row shape. But the adapter deliberately builds rows in code and looks labels up by the hand-assigned ids in `ViewHolder`, so I stay with that pattern.

In `getLayout`, the marker is a plain `View` added to `layGeral` before `layDescricao`. It has a `LinearLayout.LayoutParams` of `dpi_4` width by MATCH_PARENT height and a `dpi_5` right margin. It starts grey so that a freshly built row is never uncolored. `dpi_4` is a new field computed in the constructor next to `dpi_16` and `dpi_5`, with the same `TypedValue.applyDimension` call. The caption is a second `WsLabel` added to `layDescricao` right after `lblDescricao`. That container is already vertical with centered gravity, so the caption sits under the description. It gets the same 5px left padding, bold typeface, 12sp text and an initial GONE visibility. The row height still comes from `R2.dimen.dp_60`, which leaves room for two short lines. `WsLabel` is probably a `TextView` subclass, since the holder already casts the looked-up label to `TextView` and later to `WsLabel`. So `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` should be available.

The ids need extending. `ViewHolder` gets `ID_MARCADOR = 13` and `ID_SITUACAO = 14`, plus the fields `marcador` (a `View`) and `lblSituacao`. `getView` looks both up when it builds a fresh row. The call into `formatarValorMonetario` passes the holder, so the `(WsLabel)` cast on `lblValorTotal` goes away. The comment on `getView` that justifies that cast has to be rewritten. The comments on the color fields, on `getLayout`, on `formatarValorMonetario` and at the top of the class also describe the old shape, and I update them to match.

Two examples show the difference. Take an item of `LIMITE_CREDITO_DISPONIVEL` with value -150 on a fresh row. Today the amount turns red and nothing else changes. Afterwards the amount is red, the left marker is red and the caption reads "Limite excedido". Now take a row that last showed a `TITULOS_VENCIDOS` item and is reused for an item with a null group. Today the amount label keeps the previous red color and the previous formatted value. Afterwards the amount is cleared and grey, the marker is hidden and the caption is gone. Only the new description shows.

Nothing a caller relies on changes. The constructor signature, `setInflater`, `setItemList`, `getCount`, `getItem` and `getItemId` stay as they are. The list view probably measures row heights through `getView` when it sizes itself to its content. The row height still comes from the same dimension resource, so that measurement stays the same. The formatting call and the numeric rules for choosing a color are unchanged for the five handled groups.

Some edge cases are worth noting. A null `valor` under the credit group stays green with the "Limite disponível" caption, as the color already did. A non-credit group with a null `valor` still reaches `DecimalUtils.formatar` exactly as today. A null group hides the caption rather than showing a placeholder. The marker uses INVISIBLE rather than GONE, so rows with and without a group keep their descriptions aligned.

A test, probably an instrumented one, should pin down several things. Each of the five groups should produce the expected amount color, the matching marker color and the expected caption. The credit group should flip at zero: -0.01 gives red and "Limite excedido", while 0 gives green and "Limite disponível". Most important, calling `getView` with a `convertView` previously bound to an overdue item and then an item with a null group should leave no red and no old amount on the row.

@@ -1,6 +1,8 @@
 /*
- * Lists financial title groups, with one row per group showing a grey description and a formatted
- * amount. The amount's color depends on the group. Rows are built in code and reused through a
+ * Lists financial title groups, with one row per group showing a colored marker, a grey description
+ * with a caption naming the group's situation, and a formatted amount. The marker and the amount
+ * share a color that depends on the group, and every row is fully repainted from its own item, so a
+ * recycled row never keeps state from a previous one. Rows are built in code and reused through a
  * tag-held `ViewHolder`. The count and items come from `itemList` and not from `ArrayAdapter`'s
  * own storage.
  */
@@ -39,10 +41,11 @@
 	
 	private int dpi_16;
 	private int dpi_5;
-	
-	/**
-	 * Parsed once per adapter instance. `formatarValorMonetario` picks among these colors by group
-	 * and sign.
+	private int dpi_4;
+	
+	/**
+	 * Parsed once per adapter instance. `obterCorGrupo` picks among these colors by group and sign;
+	 * grey is also the fallback for a null or unlisted group.
 	 */
 	private int COR_TEXTO_CINZA = Color.parseColor("#666666");
 	private int COR_TEXTO_VERMELHO = Color.parseColor("#ff6666");
@@ -61,12 +64,14 @@
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         dpi_16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
         dpi_5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
-	}
-	
-	/**
-	 * Each row has a fixed height taken from a dimension resource. The description sits on the
-	 * left and the amount is pushed right by a container that fills the rest of the width. The ids
-	 * 11 and 12 let `getView` find both labels.
+        dpi_4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+	}
+	
+	/**
+	 * Each row has a fixed height taken from a dimension resource. A narrow colored marker runs down
+	 * the left edge, followed by the description with the group's situation caption below it, and
+	 * the amount is pushed right by a container that fills the rest of the width. The ids 11 to 14
+	 * let `getView` find the marker and the three labels.
 	 */
 	private LinearLayout getLayout(){
 
@@ -76,6 +81,14 @@
 		layGeral.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)activity.getResources().getDimension(R2.dimen.dp_60)));
 		layGeral.setPadding(dpi_16, dpi_5, dpi_16, dpi_5);
 		
+		View marcador = new View(activity);
+		marcador.setId(ViewHolder.ID_MARCADOR);
+		LinearLayout.LayoutParams paramsMarcador = new LinearLayout.LayoutParams(dpi_4, ViewGroup.LayoutParams.MATCH_PARENT);
+		paramsMarcador.rightMargin = dpi_5;
+		marcador.setLayoutParams(paramsMarcador);
+		marcador.setBackgroundColor(COR_TEXTO_CINZA);
+		layGeral.addView(marcador);
+
 		LinearLayout layDescricao = new LinearLayout(activity);
 		layDescricao.setOrientation(LinearLayout.VERTICAL);
 		layDescricao.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -87,6 +100,15 @@
 		lblDescricao.setTypeface(null, Typeface.NORMAL);
 		lblDescricao.setTextColor(COR_TEXTO_CINZA);
 		layDescricao.addView(lblDescricao);
+
+		WsLabel lblSituacao = new WsLabel(activity);
+		lblSituacao.setId(ViewHolder.ID_SITUACAO);
+		lblSituacao.setPadding(5, 0, 0, 0);
+		lblSituacao.setTypeface(null, Typeface.BOLD);
+		lblSituacao.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		lblSituacao.setTextColor(COR_TEXTO_CINZA);
+		lblSituacao.setVisibility(View.GONE);
+		layDescricao.addView(lblSituacao);
 		layGeral.addView(layDescricao);
 
 		LinearLayout layValor = new LinearLayout(activity);
@@ -108,30 +130,72 @@
 	}
 	
 	/**
-	 * With a null group, the label gets neither text nor color. For available credit, a negative
-	 * amount is red and anything else is green, including null; for example, -150 is red and 0 is
-	 * green. Overdue titles are red, titles not yet due are yellow, and paid or credit titles are
-	 * green. A group not listed keeps the label's previous color, but its text is still set.
-	 */
-	private void formatarValorMonetario(BigDecimal valor, WsLabel label, EGrupoFinanceiroTitulo grupoTituloItens){
-		if(grupoTituloItens != null){
-			if(EGrupoFinanceiroTitulo.LIMITE_CREDITO_DISPONIVEL == grupoTituloItens){
-				if(valor != null && valor.compareTo(DecimalUtils.zero()) < 0){
-					label.setTextColor(COR_TEXTO_VERMELHO);
-				}else{
-					label.setTextColor(COR_TEXTO_VERDE);
-				}
-			}else if(EGrupoFinanceiroTitulo.TITULOS_VENCIDOS == grupoTituloItens){
-				label.setTextColor(COR_TEXTO_VERMELHO);
-			}else if(EGrupoFinanceiroTitulo.TITULOS_A_VENCER == grupoTituloItens){
-				label.setTextColor(COR_TEXTO_AMARELO);
-			}else if(EGrupoFinanceiroTitulo.TITULOS_PAGOS == grupoTituloItens
-					|| EGrupoFinanceiroTitulo.TITULOS_CREDITO == grupoTituloItens){
-				label.setTextColor(COR_TEXTO_VERDE);
+	 * For available credit, a negative amount is red and anything else is green, including null;
+	 * for example, -150 is red and 0 is green. Overdue titles are red, titles not yet due are
+	 * yellow, and paid or credit titles are green. A null or unlisted group is grey.
+	 */
+	private int obterCorGrupo(BigDecimal valor, EGrupoFinanceiroTitulo grupoTituloItens){
+		if(EGrupoFinanceiroTitulo.LIMITE_CREDITO_DISPONIVEL == grupoTituloItens){
+			if(valor != null && valor.compareTo(DecimalUtils.zero()) < 0){
+				return COR_TEXTO_VERMELHO;
 			}
-			
-			label.setText(DecimalUtils.formatar(valor, 1, true));
-		}
+			return COR_TEXTO_VERDE;
+		}else if(EGrupoFinanceiroTitulo.TITULOS_VENCIDOS == grupoTituloItens){
+			return COR_TEXTO_VERMELHO;
+		}else if(EGrupoFinanceiroTitulo.TITULOS_A_VENCER == grupoTituloItens){
+			return COR_TEXTO_AMARELO;
+		}else if(EGrupoFinanceiroTitulo.TITULOS_PAGOS == grupoTituloItens
+				|| EGrupoFinanceiroTitulo.TITULOS_CREDITO == grupoTituloItens){
+			return COR_TEXTO_VERDE;
+		}
+		return COR_TEXTO_CINZA;
+	}
+
+	/**
+	 * Names the group's situation in words, following the same rules as `obterCorGrupo`, so the
+	 * state is readable without relying on color. A null or unlisted group has no caption.
+	 */
+	private String obterSituacaoGrupo(BigDecimal valor, EGrupoFinanceiroTitulo grupoTituloItens){
+		if(EGrupoFinanceiroTitulo.LIMITE_CREDITO_DISPONIVEL == grupoTituloItens){
+			if(valor != null && valor.compareTo(DecimalUtils.zero()) < 0){
+				return "Limite excedido";
+			}
+			return "Limite dispon\u00edvel";
+		}else if(EGrupoFinanceiroTitulo.TITULOS_VENCIDOS == grupoTituloItens){
+			return "Vencidos";
+		}else if(EGrupoFinanceiroTitulo.TITULOS_A_VENCER == grupoTituloItens){
+			return "A vencer";
+		}else if(EGrupoFinanceiroTitulo.TITULOS_PAGOS == grupoTituloItens){
+			return "Pagos";
+		}else if(EGrupoFinanceiroTitulo.TITULOS_CREDITO == grupoTituloItens){
+			return "Cr\u00e9ditos";
+		}
+		return null;
+	}
+
+	/**
+	 * Paints the marker, the caption and the amount of a row. Every piece is written on every call,
+	 * so a recycled row keeps nothing from the item it showed before. With a null group the amount
+	 * is cleared and grey, the marker is hidden and the caption is gone.
+	 */
+	private void formatarValorMonetario(BigDecimal valor, ViewHolder holder, EGrupoFinanceiroTitulo grupoTituloItens){
+		int cor = obterCorGrupo(valor, grupoTituloItens);
+		holder.marcador.setBackgroundColor(cor);
+		holder.lblValorTotal.setTextColor(cor);
+
+		if(grupoTituloItens == null){
+			holder.marcador.setVisibility(View.INVISIBLE);
+			holder.lblSituacao.setText(null);
+			holder.lblSituacao.setVisibility(View.GONE);
+			holder.lblValorTotal.setText(null);
+			return;
+		}
+
+		holder.marcador.setVisibility(View.VISIBLE);
+		String situacao = obterSituacaoGrupo(valor, grupoTituloItens);
+		holder.lblSituacao.setText(situacao);
+		holder.lblSituacao.setVisibility(situacao == null ? View.GONE : View.VISIBLE);
+		holder.lblValorTotal.setText(DecimalUtils.formatar(valor, 1, true));
 	}
 	
 	public void setInflater(Activity activity) {
@@ -165,9 +229,9 @@
 	}
 
 	/**
-	 * A new row is built only when there is nothing to recycle. A recycled row gets its label
-	 * references back from the tag, which skips the id lookups. The cast to `WsLabel` holds
-	 * because `getLayout` creates that type.
+	 * A new row is built only when there is nothing to recycle. A recycled row gets its marker and
+	 * label references back from the tag, which skips the id lookups. `formatarValorMonetario`
+	 * repaints the whole row state from the current item.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -178,6 +242,8 @@
 			holder = new ViewHolder();
 			holder.lblDescricao = (TextView) convertView.findViewById(ViewHolder.ID_DESCRICAO);
 			holder.lblValorTotal = (TextView) convertView.findViewById(ViewHolder.ID_VALOR_TOTAL);
+			holder.lblSituacao = (TextView) convertView.findViewById(ViewHolder.ID_SITUACAO);
+			holder.marcador = convertView.findViewById(ViewHolder.ID_MARCADOR);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -185,7 +251,7 @@
 
 		holder.lblDescricao.setText(labelGrupo.getLabelDescricao());
 		
-		formatarValorMonetario(labelGrupo.getValor(), (WsLabel) holder.lblValorTotal, labelGrupo.getGrupo());
+		formatarValorMonetario(labelGrupo.getValor(), holder, labelGrupo.getGrupo());
 		
 		return convertView;
 	}
@@ -196,9 +262,13 @@
 	private class ViewHolder {
 		final static int ID_VALOR_TOTAL = 12;
 		final static int ID_DESCRICAO = 11;
+		final static int ID_MARCADOR = 13;
+		final static int ID_SITUACAO = 14;
 
 		TextView lblDescricao;
 		TextView lblValorTotal;
+		TextView lblSituacao;
+		View marcador;
 	}
 
 	public void buildTutorial(View v, LabelGrupoTitulosTO labelGrupo) {
